Deleting a route from the route list happens on a single tap. The delete control posts the row straight to the bus, and the list screen then calls the server to delete the route, so a stray tap on a small button silently destroys one of the user's routes with no chance to back out. I want the row to be able to ask "delete this route?" first, naming the route, and only send the delete when the user agrees. It should be an option the list screen can turn on, so screens that want the current instant behaviour keep it.

Today onDeleteClick does one thing: it posts the view model itself to RxBus under the tag "DELETE_ROUTE_TAG". There is no check, no dialog and no state, so the moment the bound delete view is clicked, the event is out. From what I know of the program, the list activity subscribes to that tag and calls deleteRouteById with the model's id, so one click equals a server-side delete. The openDelete flag only decides whether the delete control is shown at all. It says nothing about how deliberate the tap has to be.

The need follows directly from that. A delete that cannot be undone sits behind a single tap on a row that is also tappable as a whole, since onItemClick opens the edit screen for the current user's rows. Mis-taps between those two targets are easy. A confirmation step is the usual remedy, and the view model is the natural place for it, because it already owns the click handler and has the Context it needs through the clicked View. It does that same thing in onItemClick to start the activity.

I am making the confirmation an option with a plain boolean field, confirmDelete. It gets a getter and setter and defaults to false. With the default, onDeleteClick behaves exactly as now and posts immediately. The activity builds each row with a chain of setters, setRotueName, setOpenDelete, setId and so on. Turning the feature on is one more call in that chain, setConfirmDelete(true). I don't make it on by default, because that would change what every existing screen does on delete without anyone asking. I also don't make it Bindable. No layout needs to react to it, and the data binding code only reads the name, from, to and openDelete values from this model.

I considered putting the dialog in the activity's bus subscriber instead, showing it there before calling the server. That would keep the model free of UI code. But the event on the bus should mean "the user wants this deleted". If the subscriber has to second-guess it, every subscriber of the tag would need its own dialog. Confirming at the source keeps the bus contract as it is. A posted DELETE_ROUTE_TAG still carries the same model object, and the subscriber can still find the row by reference, read the route and call getId.

The dialog itself is a platform AlertDialog built with the Context from view.getContext(). Its title is "删除线路", its message is "确定删除" plus the route name plus "吗？", its negative button is "取消" with no listener, and its positive button is "删除", which calls the same posting code as the unconfirmed path. I move that single RxBus.get().post line into a private postDelete method so both paths post identically. Cancelling, tapping outside or pressing back all post nothing.

The name in the message comes from rotueName. The activity sets it to "线路" followed by a number, so for a row named "线路2" the dialog reads "确定删除线路2吗？". If rotueName was never set and is null, plain concatenation would print "null". So I fall back to "该线路", which gives "确定删除该线路吗？".

Double taps need care. Without a guard, two quick taps on delete would stack two dialogs. Accepting both would post the same model twice and trigger two delete calls for one route. I keep the current dialog in a private deleteDialog field, and showDeleteConfirm returns early while that dialog is still showing. Only one confirmation can be pending per row.

Holding a dialog in a field means holding its Context, which is the hosting activity. A view model that outlives a rotation or a finished screen would then keep that activity alive. To avoid this I set an OnDismissListener that clears deleteDialog back to null. Every way the dialog closes goes through dismiss: accept, cancel, back or outside tap. So the reference lives only as long as the dialog is on screen.

There is one more interaction with openDelete. If the screen switches delete mode off while a confirmation is open, the delete control goes away, but the dialog would still offer to delete. So setOpenDelete now dismisses a pending dialog when the new value is anything other than Boolean.TRUE. It uses Boolean.TRUE.equals so that a null value also counts as off without unboxing. The dismiss listener then clears the field as usual. The existing notifyPropertyChanged(284) call stays, in the same place.

For two concrete cases: take a row with confirmDelete left at false. Today a tap on delete posts the model under DELETE_ROUTE_TAG at once, and after the change it still does exactly that, through postDelete. Now take a row built with setConfirmDelete(true) and rotueName "线路3". Today a tap posts at once. With the change, the tap shows a dialog reading "确定删除线路3吗？". Nothing reaches the bus until "删除" is pressed, and pressing "取消" leaves the route untouched.

Beyond the new methods and fields, a few other things have to move. The file header comment says that tapping delete hands the model to subscribers, and that is no longer always immediate, so I reword it to mention the optional confirmation. The Javadoc on onDeleteClick gets the same note. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. android.content.Context is already imported. I'm not renaming anything public: getRotueName and the other misspelled accessors stay as they are, because the binding implementation calls them by those names.

A test, most likely an instrumented one since AlertDialog needs a real Context, should pin down several things. With confirmDelete false, one click posts exactly once. With it true, a click posts nothing until the positive button is pressed, then posts once. The negative button and dismissal post nothing. A second click while the dialog is showing opens no second dialog. setOpenDelete(false) with a dialog showing dismisses it and posts nothing. It would also be worth asserting that the message uses the fallback text when rotueName is null.

I'm deliberately leaving onItemClick alone. Its isCurrentUser check and its extras, "type" set to 1 and "route", belong to the edit flow and are unrelated to confirming a delete.

@@ -1,11 +1,14 @@
 /*
  * Row model for one route in a list. It carries the display strings and the Route itself. Tapping
- * delete hands the whole model to RxBus subscribers, and tapping the row opens the route screen in
+ * delete hands the whole model to RxBus subscribers, either at once or, when confirmDelete is on,
+ * only after the user accepts a confirmation dialog. Tapping the row opens the route screen in
  * edit mode, but only when the row belongs to the current user.
  */
 package com.dralero.chpz.huo.modules.visitingcard.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -27,6 +30,8 @@
     String id;
     Boolean openDelete;
     Boolean isCurrentUser; //是否是当前的用户
+    boolean confirmDelete; //删除前是否弹出确认框
+    private AlertDialog deleteDialog;
 
     @Bindable
     public Route getRoute() {
@@ -65,6 +70,21 @@
     public void setOpenDelete(Boolean openDelete) {
         this.openDelete = openDelete;
         notifyPropertyChanged(284);
+        if (!Boolean.TRUE.equals(openDelete) && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether tapping delete first asks the user to confirm. Off by default, so the delete event
+     * is posted at once as before.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Bindable
@@ -100,10 +120,48 @@
 
     /**
      * Posts this model itself under DELETE_ROUTE_TAG, so the subscriber can read its route and id
-     * and find the row by reference.
+     * and find the row by reference. When confirmDelete is on, the post waits until the user
+     * accepts the dialog; cancelling it posts nothing.
      */
     public void onDeleteClick(View view) {
+        if (confirmDelete) {
+            showDeleteConfirm(view.getContext());
+        } else {
+            postDelete();
+        }
+    }
+
+    private void postDelete() {
         RxBus.get().post("DELETE_ROUTE_TAG", VisitingCardAllRouteViewModel.this);
+    }
+
+    /**
+     * Shows one dialog at a time; a second tap while it is open does nothing. The dialog is
+     * dropped on dismiss so this model does not hold on to the activity.
+     */
+    private void showDeleteConfirm(Context context) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = rotueName == null ? "该线路" : rotueName;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除线路")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
